The document list screen puts up three dialogs: a message box, the row's overflow menu and the delete confirmation. Each one repeats the same search-key handling and the same steps for replacing whatever dialog is already showing, and the confirmation even sets its key handling twice. Anyone changing how these dialogs behave has to find and match every copy, and a missed one would make the dialogs differ silently. Please have that shared behaviour stated once and used by all three. Users should notice nothing: titles, buttons, key handling, outside-touch closing and one-dialog-at-a-time replacement stay as they are.

Three places in this fragment build an `AlertDialog`: `showCustomDialog`, the click handler of the overflow button, and the Remove branch of the menu that handler opens. All three want the same presentation. The search key must not act while a dialog is up, a touch outside closes it, and only one dialog is tracked at a time, through the `dialog` field. None of that is specific to the text or buttons of any one dialog, yet each place spells it out in full.

The key handling is the worst part. The same anonymous `OnKeyListener` is written four times for three dialogs. It returns true when the key is `KEYCODE_SEARCH` and the repeat count is 0, and false otherwise. The comment above the first copy admits the situation by saying that the same listener appears on each dialog below, which asks the reader to keep the copies in step by hand.

The fourth copy comes from the delete confirmation, which sets the listener on its builder and then, after `create()`, sets an identical one on the resulting dialog. A builder hands its key listener to the dialog it creates, so the second call only swaps one listener for another with the same body. It does no harm, but it makes a reader wonder whether the builder's version is somehow insufficient.

The show sequence is the other repetition. Each place checks the field for null, dismisses what is there, assigns `builder.create()` to the field, calls `setCanceledOnTouchOutside(true)` and then `show()`. In the confirmation it is written with `MemberDocFragment.this.dialog`, because the enclosing click callback has a parameter of the same name that hides the field. So the copies do not even look alike, which makes it harder to see that they do the same thing.

I want one private method, `showTrackedDialog`, that takes a prepared `AlertDialog.Builder` and does all of it: attach the key listener, dismiss the tracked dialog if there is one, create the new one into the field, allow outside touch to close it, and show it. The callers keep what is really theirs, namely titles, messages, items and buttons, and finish with one call. A builder is the natural argument because every place already holds one at the point where the repeated steps begin.

A smaller step would be to share only the listener, as a field, and leave the three show sequences alone. That removes the longest repetition but still leaves each place responsible for setting the listener and for the order of dismiss, create and show. Forgetting one of those is exactly the slip I want to rule out. Going the other way and routing everything through `showCustomDialog` does not suit either, since that method takes a dialog type and a bundle with a title and message, while the menu needs items and the confirmation needs its own pair of answers.

Setting the listener moves from right after the builder is constructed to just before the dialog is created. That is safe, because the builder only collects settings until `create()` is called, and setting a title, a message or items does not touch the key listener. The one consequence worth writing down is that the method owns the key listener: a caller that set its own on the builder beforehand would have it replaced. None of the three does that, and the method's comment says that the search key is handled there.

The condition inside the listener can also be returned directly instead of through an if with two returns. Take a press with `KEYCODE_SEARCH` and repeat count 0: today the branch is taken and the result is true, and the direct return also gives true. With `KEYCODE_SEARCH` and repeat count 1, the second half fails and both forms give false. `KEYCODE_BACK` with repeat count 0 fails the first half and gives false both ways, so back still gets its default handling.

The replacement order matters most when the user picks Remove. At present the field is checked, whatever it holds is dismissed, and the confirmation takes its place; the comment there notes that the menu has already been dismissed by then. The method performs the same check and the same dismiss, and dismissing a dialog that is no longer showing has no effect. If the field is null, the check skips the dismiss and the new dialog is stored and shown, exactly as now.

Name hiding is the detail I have to get right. Inside the method the parameter is only the builder, so plain `dialog` means the fragment's field. The listener's `onKey` has its own `dialog` parameter, but it never uses it. In the Remove branch, `builder` is the local declared in that branch, not the menu's builder from the outer handler, so the call passes the confirmation. Other code that closes dialogs through the field, probably the button handlers and the pause path, still finds the current dialog there, because the method assigns the field before showing.

Nothing outside the fragment has to move. The method is private, and `TeamDocTabActivity` only creates the fragment with its no-argument constructor, which is unaffected. `KeyEvent` and `DialogInterface` are still needed, so the imports stay as they are. The comment about the same listener appearing on each dialog would become false, so it goes, and its explanation of why the search key is consumed moves to the method that now does it.

A test worth having would open each of the three dialogs in turn and check the same things on all of them: a first search press is consumed, a repeated one and a back press are not, and a touch outside closes the dialog. It should also open the menu, choose Remove, and confirm that only the confirmation is showing afterwards. Those checks should hold both before and after the change, which is the point of it.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Shows the builder's dialog as the one tracked dialog, dismissing any earlier one first. A
+     * touch outside closes it. The first press of the search key (repeat count 0) is consumed so
+     * it does not act while the dialog is up; other keys keep their default handling.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
+            }
+        });
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Both bundle keys are required; otherwise this only logs. dialogType == 1 adds an OK button. Any
      * other value gives a dialog with no buttons, closed by outside touch or back. Only one dialog
      * is tracked, so a new one replaces the old.
@@ -201,18 +221,6 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Consumes the first press of the search key (repeat count 0) so it does not act while the
-        // dialog is up; other keys keep their default handling. The same listener appears on each
-        // dialog below.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            }
-        });
         builder.setTitle(bundle.getString(DIALOG_TITLE));
         builder.setMessage(bundle.getString(DIALOG_MESSAGE));
         if (dialogType == 1) {
@@ -223,13 +231,7 @@
                 }
             });
         }
-        // Replaces any dialog still showing, keeping only one tracked.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTrackedDialog(builder);
     }
 
     /**
@@ -311,15 +313,6 @@
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
                         final Resources resources = getResources();
 
                         if (options != null && options.size() > 0) {
@@ -341,15 +334,6 @@
                                         startActivityForResult(intent, REQUEST_FOR_REFRESH_SCREEN);
                                     } else if (optionLabels[which].equalsIgnoreCase(resources.getString(R.string.remove))) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                                                    return true;
-                                                }
-                                                return false;
-                                            }
-                                        });
                                         // Confirmation dialog; only Yes sends the delete.
                                         builder.setTitle(R.string.app_name);
                                         builder.setMessage(R.string.want_to_delete_team_doc);
@@ -372,32 +356,13 @@
                                         });
                                         // The menu dialog was already dismissed above; this line
                                         // swaps the tracked reference to the confirmation dialog.
-                                        if (MemberDocFragment.this.dialog != null) {
-                                            MemberDocFragment.this.dialog.dismiss();
-                                        }
-                                        MemberDocFragment.this.dialog = builder.create();
-                                        MemberDocFragment.this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                                                    return true;
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                        MemberDocFragment.this.dialog.setCanceledOnTouchOutside(true);
-                                        MemberDocFragment.this.dialog.show();
+                                        showTrackedDialog(builder);
                                     }
                                 }
                             });
 
                             // Replaces any tracked dialog with the options menu.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            showTrackedDialog(builder);
                         }
                     }
                 });
